The updater always treats the folder it is started from as the install folder. When it is started from anywhere else, for example from a shortcut whose start-in folder is wrong or from a script in another directory, the update goes to the wrong place. The download folder is created there, the new files are copied there and the main program is launched from there.

It should be possible to name the install folder as an optional first command-line argument. Without the argument, behaviour stays exactly as today. A folder that does not exist should be refused before anything is queried or written.

Today the install root is fixed to the process working directory. In `descargaPack` the line `ruta_instalacion = new File("").getAbsolutePath();` decides where everything goes. Its own comment already admits the limitation: "the updater must be started from the install folder". Every later path comes from that string: the `Contenedor` folder, the downloaded zip, the copies into `lib`, `src/Reportes` and the root, and the old-updater deletions. In `ejecucionSylemex` the same idea appears a second time as `new File(".").getCanonicalPath()`. So the executable that gets launched is also looked up in the working directory.

This is fragile, because the working directory depends on how the process was started, not on where the program lives. Suppose the updater is started with a working directory of `C:\Windows\System32`. Then `descargaPack` calls `mkdirs` on `C:\Windows\System32\Contenedor`. If that folder cannot be created, the user gets a dialog blaming permissions on the install folder and the process exits. If it can be created, the pack is extracted there, library and report files are copied into a `lib` and `src\Reportes` under that folder, and the launch step then looks for the executable in the same wrong place. In either case the real installation is not updated. The code cannot tell the install folder from the place it happened to be started.

What I want is an optional first command-line argument that names the install root. Started as before with no argument, nothing may change. Started with `D:\Programa`, every path the update touches should be under `D:\Programa`, and the launched program should start there too.

I keep the decision in one place. I add a private final field that holds the chosen folder as an absolute path, or null when none was given. A small private method, `rutaInstalacion()`, returns that field, or `new File("").getAbsolutePath()` when it is null. That fallback is the exact expression `descargaPack` uses today, so the default path is the same string as before. `descargaPack` then assigns `ruta_instalacion = rutaInstalacion();` and needs nothing else. `descargar_nueva_version` and `descomprimir_sylemex` already receive the root as a parameter, so they follow along.

The launch step needs a little care so the default case stays identical. It currently uses the canonical path of `"."`. I replace that with `new File(rutaInstalacion()).getCanonicalPath()`. With no argument this is the canonical form of the absolute working directory, which resolves to the same folder as the canonical form of `"."`. With an argument it is the canonical form of the chosen folder. I also set `pb.directory(...)` to that folder. Without this, a program launched from an updater started elsewhere would inherit the wrong working directory and probably fail to find its own `lib` and report files. In the default case the folder I pass is the working directory the child would have inherited anyway, so nothing changes there either.

The folder gets to the object through a constructor. The existing no-argument constructor has to stay, because the tests build the window with `new Actualizador()` and expect the current behaviour. So it becomes `this(null)`, and a new `Actualizador(String rutaInstalacion)` does the real work. The new constructor normalises its input before `initComponents`, `interfazFormulario` and `packs()` run: null or blank means "use the working directory", and anything else is trimmed and made absolute. Making it absolute at construction time pins a relative argument such as `..\Programa` to the directory the process started in. It cannot drift later.

I considered other places for the value. A system property would work, but nothing in this class reads properties, and an argument is what a shortcut or script would naturally pass. Changing the process's working directory is not possible in Java. Threading the path through every helper as a parameter would touch far more than needed, since only `descargaPack` and `ejecucionSylemex` compute the root.

Validation belongs in `main`, before the window is built. The constructor calls `packs()`, which queries the activation server at once, and there is no point querying for a folder that does not exist. More importantly, the existing `mkdirs()` in `descargaPack` would happily create a mistyped root such as `D:\Programx\Contenedor` and install into it. So inside the `invokeLater` runnable, if a non-blank argument is not an existing directory, I show the same `JD_MSJ_TI_Actualizador` error dialog the file already uses for its other fatal cases, naming the folder, and call `System.exit(0)`. The argument is copied into a final local before the anonymous `Runnable`, because the runnable captures it. `File` is already imported.

Some edge cases need checking. An argument of only spaces is treated as absent in both `main` and the constructor, so it falls back to the working directory rather than failing. An argument with surrounding spaces is trimmed in both places, so the check and the actual root agree. Extra arguments after the first are ignored, as all arguments are today. Relative arguments are checked with `isDirectory()` against the same base the constructor later resolves them against, so the check and the install agree.

Several comments become false and must be mended. The class header says the zip goes into a `Contenedor` folder "under the working directory". The comment in `descargaPack` says the updater must be started from the install folder. The Javadoc of `ejecucionSylemex` says the program starts "from the canonical working directory". Each is reworded to describe the install root as the argument folder, or the working directory without one. The constructor Javadoc also gains a sentence about the new overload.

Here is an example without an argument. Starting in `C:\Apps\P`, `rutaInstalacion()` returns `C:\Apps\P`. The container is `C:\Apps\P\Contenedor`, the zip for version `7.2` is saved as `C:\Apps\P\Contenedor\mintech_pack_7.2.zip`, and the launched executable is `C:\Apps\P\Sylemex.exe` with working directory `C:\Apps\P`. That is exactly today's result.

Here is the same start with argument `D:\Programa`. Today that argument is ignored and everything lands in `C:\Apps\P`. Afterwards the container is `D:\Programa\Contenedor`, library files go to `D:\Programa\lib`, and the launch runs `D:\Programa\Sylemex.exe` from `D:\Programa`. With argument `D:\Programx`, which does not exist, the error dialog names it, the process exits, and no query or file write happens.

A test should pin down several things. `new Actualizador()` and `new Actualizador("   ")` both resolve the root to the working directory. `new Actualizador("sub")` resolves to the absolute form of `sub` against the working directory. A path with trailing spaces is trimmed. The existing tests that build the window with the no-argument constructor need no change. The `main` refusal is harder to test because it exits the process, so I keep that check small and obvious.

@@ -3,8 +3,10 @@
  * downloads and installs each one and restarts the main program. The constructor runs the database
  * query before the window opens, so `formWindowOpened` already sees the result. The start button
  * launches a `SwingWorker` that calls `descargaPack` once per pending version, in order, on a
- * background thread. Each call downloads a zip into a `Contenedor` folder under the working
- * directory, extracts it, copies its subfolders into the install tree and deletes the folder. The
+ * background thread. Each call downloads a zip into a `Contenedor` folder under the install root,
+ * which is the folder given as the first command-line argument or, without one, the working
+ * directory. It extracts the zip, copies its subfolders into the install tree and deletes the
+ * folder. The
  * helpers `textoProceso`, `textArea`, `actualizarProgreso` and `barraVisible` pass UI changes back
  * to the event thread. On success `done()` starts `Sylemex.exe` after three seconds and exits.
  */
@@ -60,13 +62,34 @@
      * the newest version: only that pass copies `Sylemex.exe` and notifies the server.
      */
     List<List<String>> version_pendiente = new ArrayList<>();
+    /**
+     * Absolute install root chosen on the command line, or null to use the working directory.
+     * Every path of the update, including the launched program, is built from it through
+     * `rutaInstalacion()`.
+     */
+    private final String rutaInstalacionElegida;
 
     /**
      * `packs()` runs the database query synchronously here, so the window appears only after it
      * finishes; if the query fails, an error dialog is shown and the process exits. The close
-     * button and progress bar stay hidden until the update needs them.
+     * button and progress bar stay hidden until the update needs them. This constructor installs
+     * into the working directory.
      */
     public Actualizador() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but installs into `rutaInstalacion`. A null or blank
+     * value keeps the working directory; any other value is trimmed and made absolute against the
+     * working directory right away.
+     */
+    public Actualizador(String rutaInstalacion) {
+        if (rutaInstalacion == null || rutaInstalacion.trim().isEmpty()) {
+            rutaInstalacionElegida = null;
+        } else {
+            rutaInstalacionElegida = new File(rutaInstalacion.trim()).getAbsolutePath();
+        }
         initComponents();
         interfazFormulario();
         packs();
@@ -291,10 +314,24 @@
             java.util.logging.Logger.getLogger(Actualizador.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
+        // An optional first argument names the install folder, so the updater can be started
+        // from any folder. Without it the working directory is used, as before.
+        final String rutaArgumento = args.length > 0 ? args[0] : null;
+
         /* Create and display the form */
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new Actualizador().setVisible(true);
+                // A folder that does not exist is refused before the server is queried, so a
+                // mistyped path is never created and installed into by `descargaPack`.
+                if (rutaArgumento != null && !rutaArgumento.trim().isEmpty()
+                        && !new File(rutaArgumento.trim()).isDirectory()) {
+                    JD_MSJ_TI_Actualizador dialog = new JD_MSJ_TI_Actualizador(new javax.swing.JFrame(), true);
+                    dialog.vp_tipo_msj_ti = "error";
+                    dialog.txta_mensaje.setText("Error en la actualización:\nLa carpeta de instalación indicada no existe:\n" + rutaArgumento);
+                    dialog.setVisible(true);
+                    System.exit(0);
+                }
+                new Actualizador(rutaArgumento).setVisible(true);
             }
         });
     }
@@ -304,6 +341,17 @@
         // A null argument centers the frame on the screen.
         setLocationRelativeTo(null);
         setIconImage(new javax.swing.ImageIcon(getClass().getResource("/imgs/Logo_MSuite_small_v1.png")).getImage());
+    }
+
+    /**
+     * Returns the install root as an absolute path: the folder chosen on the command line or,
+     * without one, the working directory.
+     */
+    private String rutaInstalacion() {
+        if (rutaInstalacionElegida != null) {
+            return rutaInstalacionElegida;
+        }
+        return new File("").getAbsolutePath();
     }
 
     /**
@@ -568,9 +616,9 @@
         String ruta_instalacion = "";
 
         try {
-            // The working directory is taken as the install root, and every path below is built
-            // from it, so the updater must be started from the install folder.
-            ruta_instalacion = new File("").getAbsolutePath();
+            // The install root is the folder given on the command line, or the working directory
+            // when none was given, and every path below is built from it.
+            ruta_instalacion = rutaInstalacion();
             textArea("Trabajando en la actualización " + (contador + 1) + " de " + version_pendiente.size());
             textoProceso("Iniciando...");
 
@@ -759,17 +807,20 @@
 
     /**
      * Called from `done()` on the event thread. A one-shot Swing timer waits 3000 ms without
-     * blocking the window, then starts `Sylemex.exe` from the canonical working directory and
-     * exits without waiting for it. If the launch fails, the message changes and `btnCerrar`
-     * appears so the user can close the window.
+     * blocking the window, then starts the main program's executable from the canonical install
+     * root, with that folder as its working directory, and exits without waiting for it. If the
+     * launch fails, the message changes and `btnCerrar` appears so the user can close the window.
      */
     private void ejecucionSylemex() {
         lbl_proceso.setText("Sylemex Suite se iniciará automáticamente...");
         javax.swing.Timer timer = new javax.swing.Timer(3000, evt -> {
             try {
-                String ruta_instalacion = new File(".").getCanonicalPath();
+                String ruta_instalacion = new File(rutaInstalacion()).getCanonicalPath();
                 String exe = ruta_instalacion + "/Sylemex.exe";
                 ProcessBuilder pb = new ProcessBuilder(exe);
+                // The program starts in the install root, so it finds its own files there even
+                // when the updater was started from another folder.
+                pb.directory(new File(ruta_instalacion));
                 pb.start();
                 System.exit(0);
             } catch (HeadlessException e) {
